The speak out paging tests check one page in the middle and one oversized page, but never walk the list the way a feed does, one page at a time. Nothing shows that consecutive pages cover each general speak out exactly once, that the session row never fills the last page, or that paging past the end gives an empty page. The oversized page also leaves its middle row unchecked.

Today pagesGeneralSpeakOutsNewestFirst saves three general speak outs, s1 at 100, s2 at 300 and s3 at 200, plus a "session" row whose tableReference is Events. It then asks for getAllGeneralSpeakOutsWithLimit(1, 1) and getAllGeneralSpeakOutsWithLimit(5, 0). The comments there say the first argument is the limit and the second the offset. The first call pins the offset to a single row. The second pins the total count at three and checks positions 0 and 2, but not position 1. So a wrong order in the middle, such as s2, s1, s1, would still pass the count and both end checks.

The larger gap is the way the list is really used. A screen that loads more as the user scrolls asks for fixed-size pages at growing offsets and stops when a page comes back short or empty. No test follows that pattern. Two things could go wrong and stay hidden: the offset could be applied before the Events row is filtered out, so the last page would pull in "session" or skip a general row, and a page past the end could return something other than an empty cursor. The (1, 1) case can catch the first problem, because the Events row at 400 is newer than everything and the offset of 1 would then land on s2 instead of s3.

I keep this to a new test rather than more asserts in the existing one. The existing test already mixes the presence check, paging and lookups by id. A separate walkingPagesVisitsEachGeneralSpeakOutOnce test names the scrolling contract on its own and fails with a clear name. It uses the same save helper and the same four rows, so the expected order follows from the sent times. For the existing test I only add the missing check that init(all, 1) is s3, which makes its "s2, s3, s1" comment fully checked.

With pages of two, (2, 0) should give two rows, s2 then s3. Next, (2, 2) should give one row, s1. If the Events row were counted before the filter, that page would hold "session", or only s1 would be shifted out, and the count of 1 and the id check catch both. Finally (2, 3) is an offset equal to the number of general rows and should give a count of 0. I avoid a limit of 0 here, because the replace test shows that a limit of 0 still returns rows, so 0 probably means no limit and would not test the end.

The cursors are read the same way the file already reads them: with dao.init(cursor, position) and getSpeakoutId. This needs no new imports, since Cursor and assertEquals are already imported. No existing check is dropped or loosened.

@@ -65,6 +65,7 @@
         Cursor all = dao.getAllGeneralSpeakOutsWithLimit(5, 0);
         assertEquals(3, all.getCount());
         assertEquals("s2", dao.init(all, 0).getSpeakoutId());
+        assertEquals("s3", dao.init(all, 1).getSpeakoutId());
         assertEquals("s1", dao.init(all, 2).getSpeakoutId());
 
         QMSpeakOut stored = dao.init("s2");
@@ -72,6 +73,26 @@
         assertEquals(300, stored.getSentTime());
         // A lookup by row id finds the same record as the lookup by speakout id.
         assertEquals("text s2", dao.init(stored.getId()).getContent());
+    }
+
+    @Test
+    public void walkingPagesVisitsEachGeneralSpeakOutOnce() throws Exception {
+        save("s1", 100, "");
+        save("s2", 300, "");
+        save("s3", 200, "");
+        save("session", 400, "Events");
+
+        // Pages of two: the first holds s2 and s3, the second only s1, because the Events row
+        // is filtered out before the offset applies and never fills the last page.
+        Cursor first = dao.getAllGeneralSpeakOutsWithLimit(2, 0);
+        assertEquals(2, first.getCount());
+        assertEquals("s2", dao.init(first, 0).getSpeakoutId());
+        assertEquals("s3", dao.init(first, 1).getSpeakoutId());
+        Cursor second = dao.getAllGeneralSpeakOutsWithLimit(2, 2);
+        assertEquals(1, second.getCount());
+        assertEquals("s1", dao.init(second, 0).getSpeakoutId());
+        // An offset at the end of the general rows gives an empty page, so a caller knows to stop.
+        assertEquals(0, dao.getAllGeneralSpeakOutsWithLimit(2, 3).getCount());
     }
 
     @Test
